Both QR helpers always paint set modules pure black and everything else opaque white, and they always keep the encoder's default quiet zone. A code placed on a coloured card or a brand-tinted share poster therefore shows up as a white box with a wide border. There is no way to pick the colours, to make the background transparent, or to narrow the margin. Callers should be able to choose the module colours, including a see-through background, and the margin width. Every existing call must keep producing exactly the bitmap it produces today.

There are two QR entry points. encodeAsBitmap(String) asks MultiFormatWriter for a 200 by 200 QR code with no hints. It reads the real size back from the matrix and fills an int array, writing 0xFF000000 for a set module and 0xFFFFFFFF otherwise. createQRImage(String, int, int) passes a UTF-8 character set hint to QRCodeWriter and then fills a width by height array with the same two colours, using an if and else instead of a conditional expression. Both methods hard-code the colours. Neither touches EncodeHintType.MARGIN, so the quiet zone is whatever the library chooses when that hint is absent, which is probably four modules.

That leaves a real gap for anything that is not a plain white screen. A share image with a tinted background gets an opaque white square pasted on it. A dark theme cannot invert the code. The default quiet zone also adds a thick border that callers would otherwise crop by hand. The bitmaps are already ARGB_8888, so alpha is supported, but nothing lets a caller use it.

I want colours and margin to be choices on both methods, with the current behaviour as the default. The simplest compatible shape is one fuller overload per method: encodeAsBitmap(content, darkColor, lightColor, margin) and createQRImage(content, width, height, darkColor, lightColor, margin). The existing signatures become one-line delegations that pass the present values. That keeps every current caller compiling and getting identical pixels.

For the defaults I add three public constants next to the QR code: QR_COLOR_DARK as 0xFF000000, QR_COLOR_LIGHT as 0xFFFFFFFF, and QR_MARGIN_DEFAULT as -1. They are public because a caller who only wants to change the margin, or only the background, needs the other defaults by name instead of repeating magic numbers. The negative margin is a sentinel meaning "send no margin hint at all". That is what makes the old signatures reproduce today's output exactly. Sending the library's presumed default of four explicitly would rest on an assumption about ZXing's internals, and skipping the hint rests on nothing.

For encodeAsBitmap that means a branch. When margin is zero or more, I build a Hashtable holding EncodeHintType.MARGIN and call the five-argument encode of MultiFormatWriter. Otherwise I keep the exact four-argument call used today. createQRImage already builds a hints table for the character set, so there I only put the margin into that table when it is not negative. I pass the margin as an Integer, which the QR writer accepts whether it casts the hint or parses its text.

The two pixel loops do the same job twice, and now both need the colour parameters. Rather than thread the colours through two copies, I move the loop into one private helper, renderQRMatrix(matrix, width, height, darkColor, lightColor). It fills a width by height array indexed y * width + x and builds the ARGB_8888 bitmap. encodeAsBitmap calls it with result.getWidth() and result.getHeight(), so it still reads the size back from the matrix. createQRImage calls it with the requested width and height, so it still reads only that area. Each method keeps its own sizing rule, and only the colour choice is shared.

I considered a single options object or a builder for colours and margin. That would be heavier than anything else in this file, which is flat static helpers with plain parameters, so plain int arguments fit better. I also considered adding colour-only overloads and a separate margin-only overload. That would multiply signatures without need, since the defaults are one named constant away.

Some edge cases follow from the shape. A lightColor of 0x00000000 gives a fully transparent background, and because the bitmap keeps its alpha channel this works without other changes. Nothing stops a caller from passing the same colour for both, which yields an unreadable square. I treat that as the caller's choice and do not guard it, the same way nothing checks the width and height passed today. A margin of 0 asks the writer for no quiet zone. The writer still scales modules by a whole-number factor and centres the result, so leftover pixels can still leave a thin band of lightColor around the code. I describe margin as a quiet zone in modules and do not promise an edge-to-edge image.

Error handling stays as it is. In encodeAsBitmap, the WriterException and IllegalArgumentException catches follow the encode call unchanged and still return null. In createQRImage, the null-or-empty check still returns null before any encoding. The single WriterException catch still prints the trace, and the final return null is still reached only through that catch, so its comment stays true. Adding a margin hint brings no new exception path I need to catch, because a non-negative integer is a valid value.

Take an example. Today encodeAsBitmap("abc") yields a 200 by 200 bitmap with black modules on opaque white and the default border. After the change the same call delegates with QR_COLOR_DARK, QR_COLOR_LIGHT and QR_MARGIN_DEFAULT. No hint table is built, the four-argument encode runs, and the helper writes the same two values at the same indices, so the output is pixel for pixel the same. Calling encodeAsBitmap("abc", QR_COLOR_DARK, 0x00000000, 0) instead gives black modules with every other pixel fully transparent and a much narrower quiet zone.

A second example is createQRImage("会员码", 300, 300). Today it encodes with the UTF-8 hint and paints a 300 by 300 black and white bitmap. After the change the hints table still holds only the character set, because the margin is negative. The helper paints the same 300 by 300 area in the same colours. createQRImage("会员码", 300, 300, 0xFF1A73E8, QR_COLOR_LIGHT, 1) adds a margin of 1 to the same table and paints the modules blue.

The comments need to follow the code. The per-method comment in encodeAsBitmap that says it paints set modules black and others white moves into the helper and is reworded in terms of the two colour parameters. I also widen the class header's description of the QR helpers to mention the chosen colours and quiet zone, so the summary at the top is not out of date.

A test should pin down several things. First, the old signatures still produce the default colours: a set module reads 0xFF000000 and an unset corner pixel reads 0xFFFFFFFF. Second, a custom pair is honoured exactly, including a transparent light colour whose alpha reads zero. Third, createQRImage keeps returning null for empty content with any colours. Fourth, a margin of 0 produces more set pixels near the edge than the default for the same content and size. The test setup already resets the shared toast field by reflection, so it probably runs under a framework that can create bitmaps, and these checks fit there.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, grouped by kind: lenient number parsing that falls back to
  * zero, city lookups delegated to CityManager, an app identifier string, a single reused toast,
  * input checks, unpacking of server JSON, date formatting and relative-time labels, HTML colour
- * rewriting, QR bitmaps built with ZXing, QR URL parameter extraction, and code-to-label tables.
+ * rewriting, QR bitmaps built with ZXing in caller-chosen colours and quiet zone, QR URL parameter
+ * extraction, and code-to-label tables.
  * Server replies flow through getInfoMap, then getStr, then isRequestSuccess. Each relative-time
  * method first rounds both instants to whole seconds through transferLongToDate. The only mutable
  * shared state is sToast. Each date method builds its own SimpleDateFormat.
@@ -824,19 +825,46 @@
 
 
     /**
+     * Default colours of the QR methods: set modules opaque black, all other pixels opaque white.
+     * Passing QR_MARGIN_DEFAULT as the margin sends no margin hint, so the encoder keeps its own
+     * quiet zone.
+     */
+    public static final int QR_COLOR_DARK = 0xFF000000;
+    public static final int QR_COLOR_LIGHT = 0xFFFFFFFF;
+    public static final int QR_MARGIN_DEFAULT = -1;
+
+    /**
      * 生成二维码
      *
      * @param content
      * @return
      */
     public static Bitmap encodeAsBitmap(String content) {
-        // Asks for a 200 by 200 QR code and paints set modules black and others white, row by row
-        // into a single array indexed y * w + x. The size is read back from the matrix rather than
-        // assumed.
+        return encodeAsBitmap(content, QR_COLOR_DARK, QR_COLOR_LIGHT, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 生成指定颜色和边距的二维码
+     *
+     * @param content
+     * @param darkColor  ARGB colour of set modules
+     * @param lightColor ARGB colour of all other pixels, may be transparent
+     * @param margin     quiet zone in modules, or QR_MARGIN_DEFAULT to keep the encoder's own
+     * @return
+     */
+    public static Bitmap encodeAsBitmap(String content, int darkColor, int lightColor, int margin) {
+        // Asks for a 200 by 200 QR code. The size is read back from the matrix rather than
+        // assumed. A margin below 0 sends no hint, so the plain encode call is used.
         BitMatrix result = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            result = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200);
+            if (margin >= 0) {
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+                hints.put(EncodeHintType.MARGIN, margin);
+                result = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200, hints);
+            } else {
+                result = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             // Content a QR code cannot hold, such as too long a text
@@ -845,23 +873,27 @@
             // Unsupported format
             return null;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return renderQRMatrix(result, result.getWidth(), result.getHeight(), darkColor, lightColor);
     }
 
 
 
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, QR_COLOR_DARK, QR_COLOR_LIGHT, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 生成指定大小、颜色和边距的二维码
+     *
+     * @param content
+     * @param width
+     * @param height
+     * @param darkColor  ARGB colour of set modules
+     * @param lightColor ARGB colour of all other pixels, may be transparent
+     * @param margin     quiet zone in modules, or QR_MARGIN_DEFAULT to keep the encoder's own
+     * @return
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int darkColor, int lightColor, int margin) {
         try {
             // Null or empty content returns null before encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -871,31 +903,39 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint lets content beyond ASCII, such as Chinese text, be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A margin below 0 leaves the hint out. Modules are still scaled by a whole factor and
+            // centred, so a margin of 0 may leave a thin band of lightColor at the edges.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
             BitMatrix matrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, width, height, hints);
-            // The pixel array and bitmap use the requested width and height, so the loops read the
-            // matrix only within that area.
-            int[] pixels = new int[width * height];
-
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }else{
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The bitmap uses the requested width and height, so only that area of the matrix is
+            // read.
+            return renderQRMatrix(matrix, width, height, darkColor, lightColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when encoding throws WriterException.
         return null;
+    }
+
+    /**
+     * Paints a width by height area of the matrix row by row into a single array indexed
+     * y * width + x, set modules in darkColor and all others in lightColor. ARGB_8888 keeps the
+     * alpha channel, so a transparent lightColor gives a see-through background.
+     */
+    private static Bitmap renderQRMatrix(BitMatrix matrix, int width, int height, int darkColor, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
